When the video load limiter refuses a load, the calling code only learns that the answer is no. The time left in the window is worked out, but it goes only into a debug message, so callers must poll or guess when to retry. Let callers ask how many loads are left right now and how many milliseconds remain until a load would be allowed again. A limit that allows no loads at all needs its own distinct answer. Asking must not count a load or restart the window, and existing limiting behaviour and messages must stay the same.

The limiter keeps two pieces of state, a load count and a window start, and its only answer to a caller about the limit is the boolean `loadCount < getMaxLoads()`. The useful number already exists: `resetWindowIfExpired` subtracts the elapsed time from the window length. It puts the result into a debug string and then drops it. A caller that is turned away therefore has nothing to schedule a retry with, although the limiter knows the moment at which the window runs out.

A caller could try to rebuild the answer from outside, but it would go wrong easily. `getTimeToResetWindowMillis` sounds like the time left, yet it returns the configured window length, 60,000 for a 60-second window, however far the window has run. `loadCount` is private, so the other half of the sum is out of reach. I want the limiter to answer both questions itself, and I also want a short comment on that older method so that nobody mistakes it for the remaining wait. Its name and result stay as they are.

I add `getRemainingLoads` and `getMillisUntilNextLoad`. The obvious shortcut is to call `resetWindowIfExpired` first and then read the fields, but that method writes: once the window has passed, it clears the count and moves `windowStart` to the current time. A screen that merely displays the remaining loads would then decide when a window begins. So the new queries only read. An expired window is treated as unused in the arithmetic, and the actual reset is left to the existing path.

For the queries and the reset to agree, they should share one calculation. I put it in a private helper that returns the window length minus the elapsed time for a given clock reading. The present test, `elapsedTime > timeToResetWindowMillis`, is the same as that difference being below zero, so `resetWindowIfExpired` can test the sign and print the same number in its message. Each query reads the clock once and passes the result along, so a single answer never mixes two instants.

The boundary needs care. The comparison is strict, so a window whose full length has passed to the millisecond is still open, and it expires one millisecond later. If the wait were simply the time left, a caller that slept for exactly that long could come back at the boundary and be refused again. The answer is therefore the time left plus one. The debug message keeps printing the plain difference, because its text and value are not part of this request.

Take a limit of 2, a 60-second window and two recorded loads. At 45,000 ms after `windowStart`, the present code gives the caller false and logs 15000. With the new methods the remaining count is 0 and the wait is 15,001. At exactly 60,000 ms the elapsed time is not greater than the length, so the wait is 1. At 60,001 ms the window has expired, the remaining count is 2 and the wait is 0, and none of these calls has touched the count or the start. With only one load recorded at 45,000 ms, the remaining count is 1 and the wait is 0.

A limit of zero or less is a separate case. No fresh window ever helps there, so any finite wait would send the caller round in a loop. Returning zero would be worse, since zero means that a load is allowed now. I return a named constant, `NEVER_LOADS`, with the value -1, which cannot collide with a real wait because those are zero or positive. A nullable result would also work, but Java code uses this class and would risk an unboxing failure. The remaining count is held at zero from below, which covers a limit that drops under the number of loads already recorded.

A new limiter needs no special handling. `windowStart` begins at zero, so the time left is far below zero and the full limit is reported. The limit and the window length both depend on the placement's mode, so an answer holds for the mode at the time of asking. If the mode changes during a wait, the caller should still go through `canLoad` before loading, and the wait is best treated as a hint for when to try.

Nothing existing callers use changes shape. A Java test builds the limiter with eight positional arguments and calls `canLoad` and `incrementLoadCount`, and the constructor and both methods keep their signatures. New tests should pin down the remaining count before and after recorded loads, a positive wait of at most the window length plus one once the limit is used up, and `NEVER_LOADS` for a limit of zero. Since `windowStart` is settable, a test can also move it back past the window, check that the full limit and a zero wait come back, and confirm that `windowStart` has not moved.

@@ -2,6 +2,8 @@
  * Caps video loads per time window, taking the limit and window length from the alternate set when
  * the placement is in alternate mode. canLoad first resets the count once the window has passed,
  * then compares it to the limit. Callers record each load with incrementLoadCount.
+ * getRemainingLoads and getMillisUntilNextLoad tell a caller where it stands in the window without
+ * changing anything.
  */
 package com.dravodex.sdk.impl
 
@@ -17,6 +19,13 @@
     reserved: Int,
     val config: Placement?,
 ) {
+    companion object {
+        /**
+         * Answer of getMillisUntilNextLoad when the limit allows no loads, however long the wait.
+         */
+        const val NEVER_LOADS = -1L
+    }
+
     /**
      * Cleared only by resetWindowIfExpired.
      */
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * The full length of the window, not the time left in it. For the remaining wait use
+     * getMillisUntilNextLoad.
+     */
     fun getTimeToResetWindowMillis(): Long {
         return (if (config?.isAlternateMode() == true) {
             alternateWindowSeconds
@@ -65,23 +78,54 @@
         return loadCount < getMaxLoads()
     }
 
+    /**
+     * How many more loads are allowed right now, never below zero. This only reads: an expired
+     * window counts as unused, but it is left for resetWindowIfExpired to reset.
+     */
+    fun getRemainingLoads(): Int =
+        remainingLoads(windowTimeLeftMillis(System.currentTimeMillis()))
+
+    /**
+     * How long until a load is allowed: zero if one is allowed now, NEVER_LOADS if the current
+     * limit allows none in any window. This only reads, like getRemainingLoads.
+     */
+    fun getMillisUntilNextLoad(): Long {
+        if (getMaxLoads() <= 0) {
+            return NEVER_LOADS
+        }
+        val windowTimeLeft = windowTimeLeftMillis(System.currentTimeMillis())
+        // The window is still open when exactly its full length has passed, so the wait is one
+        // millisecond longer than the time left.
+        return if (remainingLoads(windowTimeLeft) > 0) 0L else windowTimeLeft + 1
+    }
+
+    private fun remainingLoads(windowTimeLeft: Long): Int {
+        val usedLoads = if (windowTimeLeft < 0) 0 else loadCount
+        return (getMaxLoads() - usedLoads).coerceAtLeast(0)
+    }
+
+    /**
+     * Negative once the window has expired.
+     */
+    private fun windowTimeLeftMillis(currentTimeMillis: Long): Long =
+        getTimeToResetWindowMillis() - (currentTimeMillis - windowStart)
+
     fun incrementLoadCount() {
         loadCount++
     }
 
     fun resetWindowIfExpired() {
-        val timeToResetWindowMillis = getTimeToResetWindowMillis()
         val currentTimeMillis = System.currentTimeMillis()
-        val elapsedTime = currentTimeMillis - windowStart
+        val windowTimeLeft = windowTimeLeftMillis(currentTimeMillis)
 
         // With a 60 s window, a load 61,000 ms after windowStart resets the count and starts a new
         // window at the current time.
-        if (elapsedTime > timeToResetWindowMillis) {
+        if (windowTimeLeft < 0) {
             DebugLog.log("Video loading limit reset")
             loadCount = 0
             windowStart = currentTimeMillis
         } else {
-            DebugLog.log("Video loading limit reached, will resume in timeToResetWindow: ${timeToResetWindowMillis - elapsedTime}")
+            DebugLog.log("Video loading limit reached, will resume in timeToResetWindow: $windowTimeLeft")
         }
     }
 }
